The service rating form sends whatever it holds the moment submit is tapped. A resident who only writes a comment also files a timeliness answer and two middling star scores they never chose, and nothing tells them so. Before anything is sent, the resident should see the timeliness, both star ratings and the comment that are about to go out, with every rating still at its default clearly marked, and should either confirm or go back and adjust. Submitting with defaults must remain possible, and the values sent must not change. Ratings are only useful if residents meant them.

The form starts out with answers already in place. `timelyValue` begins as "1", and `qualityScore` and `attitudeScore` both begin as 3. These are real values that go straight into the `submitServiceScore` call, next to the comment. The only thing `initLoading` checks on the way is that the comment is not empty. Once that passes, the request leaves on the same tap.

So a resident who writes a sentence and taps submit also states that the work was timely and that quality and attitude were both "一般". They may have meant that, or they may never have noticed the bars. The present code cannot tell these cases apart, because it stores only the current value and not whether anyone chose it. The comment on `ratingLabels` even says that an untouched bar is sent as 3, so the default is known; it is simply never made plain to the person whose name is on the rating.

Take a resident who types "门修好了" and touches nothing else. Today the tap sends "1", "3", "3" and that text, with no further step. With the change, the same tap opens a summary reading 处理速度：及时（默认）, 服务质量：一般（默认）, 服务态度：一般（默认）, then 评价内容：门修好了, and below it a sentence saying that the items marked as default have not been selected and will be submitted with their default values. Only the confirm button sends anything, and what it sends is still "1", "3", "3" and the same text.

A second resident picks the second timeliness entry and gives quality a mark of 4, but leaves attitude alone. The fields then hold "2", 4 and 3. Today those go out at once. In the new flow the summary shows 不及时 and 满意 without a marker, and 一般（默认） for attitude. That single marked line is the one worth a second look, and going back to fix it costs one tap.

I consider refusing to submit until every control has been touched, which would be stricter and shorter. I decide against it because it changes what the form accepts. A resident who honestly finds the service average would have to move a bar away and back merely to satisfy the check. Leaving the defaults submittable but visible solves the actual problem, which is that they go out silently.

Starting the scores at zero is the other option the code suggests. It does not fit well: the labels are indexed by mark minus one, so zero has no label, and the server probably expects a mark from 1 to 5. It would also put a new value on the wire. I would rather leave the request exactly as it is and add the missing step in front of it.

To mark a default honestly I need to know whether a choice was made, and comparing the value with its starting value is not enough. Someone who opens the picker and deliberately selects "及时" ends up with "1", the same as someone who never opened it. Three booleans, `timelyPicked`, `qualityPicked` and `attitudePicked`, record the act of choosing. Each is set in the callback that already stores the value, so the two cannot drift apart. Choosing the default on purpose therefore removes the marker, as it should.

There is one assumption to check on a device. `qualityPicked` and `attitudePicked` become true whenever `OnStarChange` fires. If `Ratingbar` also calls its listener while it first lays itself out, an untouched bar would look chosen and lose its marker. The name suggests it fires on a change by the user, so this is probably fine, but I want to see it before relying on it. The failure would be a missing marker, never a wrong score.

The summary has to describe the request and not some separate copy of the state. The star lines read `ratingLabels` with the same score fields that are converted for the call, and the timeliness line derives its text from `timelyValue` itself, so "2" shows the second entry and anything else shows the first. I prefer that to reading the text back from `timelyText`, because I do not know what that view shows before a choice is made. The comment is handed through unchanged from the check to the summary to the request, so what is shown is what is sent.

For the window itself I use the platform's `AlertDialog`. `ShowHelper` offers a list picker, which the timeliness choice uses, but a list of options is the wrong shape for a yes-or-back question over several lines of text. `AlertDialog` also scrolls a long message, so a lengthy comment does not push the buttons off the screen. Its back button and the 返回修改 button both just close it, leaving the fields and the written text as they were.

Tapping submit twice in quick succession matters too. At present each tap that passes the comment check makes its own request. With the summary in between, a second tap could instead stack a second window over the first, so I keep the dialog in `confirmDialog` and return early while it is showing. A tap made after confirming, while the request is still under way, opens the summary again and does not send straight away. I do not claim to block a deliberate second confirmation.

If the activity is recreated while the summary is open, for instance on rotation, the window goes away with the old activity. Nothing has been sent at that point, so the worst outcome is that the resident has to make the choices again and tap submit again. I do not add state saving for that: the choices themselves would need it first, and that is a separate matter from making the defaults visible.

The rest of the program should notice nothing except the extra step. The history detail screen starts this one with request code 1001 and the history adapter opens it through `UIHelper.jumpTo`; both pass the same bundle as before. The arguments to `submitServiceScore` and the tag given to `resultCallback` are untouched, so the handling of the reply needs no change. The description at the top of the class does, since it says the submit click validates the text before sending every field and leaves no room for a confirmation.

A test should pin down a few things. With an empty comment, neither a summary nor a request appears. With a comment and no choices, three lines carry the marker and no request is made until confirmation, after which "1", "3" and "3" are sent. Selecting "及时" explicitly clears the marker on that line while the value stays "1". With all three chosen, neither a marker nor the closing sentence appears. Going back sends nothing, and a later submit reflects whatever has been changed in the meantime.

@@ -1,12 +1,15 @@
 /*
  * Collects a resident's rating of one property service bill and submits it. The bill number comes
  * from the launching bundle. The timeliness picker and the two star bars update fields as the user
- * changes them, and the submit click validates the text before sending every field. An empty
- * response and a success response are handled the same way: the screen returns result 1001 and
- * closes.
+ * changes them. The submit click validates the text and then shows a summary of everything that is
+ * about to be sent, marking each rating the user never picked; the request goes out only after the
+ * user confirms that summary. An empty response and a success response are handled the same way:
+ * the screen returns result 1001 and closes.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.propertyService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 	//数据
 	private String timelyValue = "1";
 	/**
+	 * True once the user has chosen an entry in the timeliness picker, even if it is the entry that
+	 * matches the default.
+	 */
+	private boolean timelyPicked = false;
+	/**
 	 * The position chosen from this list decides the code sent: position 0 sends "1" and position
 	 * 1 sends "2", so the default "1" matches the first entry.
 	 */
@@ -39,6 +47,19 @@
 
 	private int qualityScore = 3;
 	private int attitudeScore = 3;
+	/**
+	 * True once the matching star bar has reported a mark. Comparing the score with 3 would not do,
+	 * because a user may give 3 stars on purpose.
+	 */
+	private boolean qualityPicked = false;
+	private boolean attitudePicked = false;
+
+	/**
+	 * The summary shown before sending; null until submit is pressed with a comment for the first
+	 * time.
+	 */
+	private AlertDialog confirmDialog;
+
 	/**
 	 * Indexed by star mark minus one, so marks 1 to 5 map to these five labels; both scores start
 	 * at 3 ("一般") and are sent as 3 if the bar is never touched.
@@ -95,6 +116,7 @@
 			@Override
 			public void OnStarChange(int mark) {
 				qualityScore = mark;
+				qualityPicked = true;
 				// The mark must be between 1 and 5 to index the label array; for example, mark 4
 				// gives index 3, which is "满意".
 				qualityCommentText.setText(ratingLabels[mark - 1]);
@@ -104,6 +126,7 @@
 			@Override
 			public void OnStarChange(int mark) {
 				attitudeScore = mark;
+				attitudePicked = true;
 				attitudeCommentText.setText(ratingLabels[mark - 1]);
 			}
 		});
@@ -128,6 +151,7 @@
 				@Override
 				public void onOptionsSelect(int optionsPosition) {
 					timelyText.setText(timelyOptions.get(optionsPosition));
+					timelyPicked = true;
 					// Any other position would leave timelyValue unchanged while still updating
 					// the displayed text.
 					switch (optionsPosition){
@@ -146,12 +170,80 @@
 
 	private void initLoading() {
 		String content = contentEdit.getText().toString();
-		// An empty comment stops here with a toast, so no request is made without text.
+		// An empty comment stops here with a toast, so neither the summary nor a request follows
+		// without text.
 		if (Check.isEmpty(content)) {
 			BaseApplication.showToast("请输入评价");
 			return;
 		}
 
+		showRatingSummaryDialog(content);
+	}
+
+	/**
+	 * Last step before sending: shows the timeliness, both star ratings and the comment as they
+	 * will be submitted. Only the confirm button sends them; closing the dialog in any other way
+	 * returns to the form with everything left as it was.
+	 */
+	private void showRatingSummaryDialog(final String content) {
+		// A quick second tap on submit must not stack another summary on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认评价")
+				.setMessage(buildRatingSummary(content))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRating(content);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the summary from the same fields that sendRating submits, so the text cannot differ
+	 * from the request.
+	 */
+	private String buildRatingSummary(String content) {
+		StringBuilder summary = new StringBuilder();
+		appendRatingLine(summary, "处理速度", getTimelyLabel(), timelyPicked);
+		appendRatingLine(summary, "服务质量", ratingLabels[qualityScore - 1], qualityPicked);
+		appendRatingLine(summary, "服务态度", ratingLabels[attitudeScore - 1], attitudePicked);
+		summary.append("评价内容：").append(content);
+
+		// The explanation is only needed when at least one line above carries the marker.
+		if (!timelyPicked || !qualityPicked || !attitudePicked) {
+			summary.append("\n\n标有“默认”的项目尚未选择，将按默认值提交。");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one rating line, for example "服务质量：满意", with a marker behind the label when the user
+	 * has not picked the value.
+	 */
+	private void appendRatingLine(StringBuilder summary, String name, String label, boolean picked) {
+		summary.append(name).append("：").append(label);
+		if (!picked) {
+			summary.append("（默认）");
+		}
+		summary.append("\n");
+	}
+
+	/**
+	 * The picker entry that belongs to the code in timelyValue: "2" is the second entry, "1" the
+	 * first.
+	 */
+	private String getTimelyLabel() {
+		return timelyOptions.get("2".equals(timelyValue) ? 1 : 0);
+	}
+
+	private void sendRating(String content) {
 		// The URL constant passed to resultCallback is the tag that the callbacks below compare
 		// against to recognise this submission.
 		PropertyServiceApi.submitServiceScore(ac.getUserId_2(), billNo, timelyValue, String.valueOf(qualityScore), String.valueOf(attitudeScore), content, resultCallback(URLs.PROPERTYSERVICE_SERVICESCORE, false));
